The order history filter remembers the chosen restaurant only by its row number. If a pull-to-refresh returns the vendors in a different order, or with one added or removed, the selection lands on another restaurant and the filter applies to the wrong one. When the activity is recreated, for example on rotation, the choice is lost and the row passed by the caller is used again.

The chosen restaurant should stay selected in both cases, falling back to "All" if it is gone. A starting position that is missing or outside the list should also select "All".

The fault is in how setupRestaurantList carries the selection from one list to the next. When an adapter already exists, it reads selectedPosition from that adapter, builds a new OrderHistoryFilterAdapterNew and writes the same number back if it is smaller than restaurants.size. The only thing checked is that the number fits the new list. Nothing checks that the row at that number is still the restaurant the user picked.

A small example shows the effect. Suppose the rows have the ids "0", "12", "31" and "45", and the user selects position 2, which is id "31". A refresh then returns a new vendor "20" between "12" and "31", so the rows are "0", "12", "20", "31" and "45". Today previousPosition is 2, 2 is less than 5, and position 2 is selected again, but that row is now "20". The apply button packs the restaurant and position into the result intent, so the caller would filter its orders by a restaurant nobody chose.

The first build has two related weaknesses. It takes selected_position from the intent and assigns it without any range check, so a position of 7 against a list of five rows is stored as 7, which points at no row. It also puts !! on the value read through intent.extras, which throws when the starting intent carries no extras at all. OpenFilterDialogFragmentClickCallback creates the intent for this activity, and it probably adds the position, but this screen should not depend on that position still matching a freshly fetched list.

Recreation is the third case of the same problem. The adapter field starts as null in a new activity instance, so the first list after a rotation goes through the first-build branch and takes the position from the intent. If the caller passes 0 and the user then selects position 3, rotating the device puts the selection back on 0. The cause is again that the choice lives only in the adapter, as a number, and nothing about it is saved.

I therefore want the activity to hold the restaurant id together with the position, and to treat the id as the real identity of the choice. The Restaurant rows already expose restaurantId, and DEFAULT_VALUE already serves as the id of the "All" row, so "All" needs no special handling: its id is "0" and it is always found at position 0. In the example above, row 2 of the new list has id "20", which differs from "31", so the search goes on and finds "31" at position 3, and that row is selected.

I keep the old position as a first guess rather than searching by id alone. Two rows might share an id, or a vendor might arrive without one, since the id is nullable. If the row at the old position still has the same id, it is the best match, and the selection stays exactly where it is when the list has not changed. A pure search for the first matching id would move the selection from the second of two such rows to the first after every refresh. When the remembered id is null and the old row no longer matches, I do not search, because matching one null id to another would select an arbitrary row.

Comparing whole Restaurant objects would be another way, but it is weaker. The refresh builds new objects, so that comparison depends on how Restaurant defines equality, which would have to be checked. Even with value equality, a corrected name or address would make the same vendor look different. The id is the value that should stay stable across fetches.

If the chosen restaurant is no longer in the list, the selection goes to DEFAULT_VALUE, the "All" row. That is the fallback the code already uses when the old position does not fit, and it is safer than keeping the number, because the number would now name some other vendor. I show no extra message for this, since the list itself shows that "All" is selected.

The selection has to be read from the old adapter before that adapter is replaced, so rememberSelection runs first in setupRestaurantList. It does nothing when there is no adapter, and that matters after recreation: the values restored in onCreate are then left alone and used for the first list. The same function runs in onSaveInstanceState. If the device is rotated a second time before the list has arrived, the restored values are simply saved again, so the choice survives that too.

A null rememberedPosition means that nothing has been selected or restored yet, and only then does the intent decide. There I read selected_position with DEFAULT_VALUE as the default and accept it only if it lies within restaurants.indices. A caller that passes a valid position gets the same row as today. A position of 7 with five rows gives 0, and so does an intent without extras. I cannot follow the restaurant by id across separate visits, because this activity receives only a position at the start, and asking callers for a new extra would go beyond this file.

Once the position is computed up front, the two branches no longer need to build the adapter separately. One assignment to the field, one to the recycler view and one to selectedPosition, in the same order as before, cover both cases. The branch for a list that holds only the "All" row does not touch the adapter, so the earlier choice is still there when a later refresh brings vendors back.

Tests should pin down the list with an inserted vendor, where position 2 becomes 3, and a removed vendor, which must give 0. An unchanged list with a duplicated id must keep its position. A starting position of 7 with five rows must give 0, while a valid starting position is respected. A recreation test should select row 3, recreate the activity, deliver the list again and expect the same id to be selected, also when the activity is recreated twice before the list arrives.

@@ -3,7 +3,8 @@
  * those choices to the screen that started it. onCreate wires the toolbar, refresh layout, list
  * and two date fields, then asks the presenter for the vendor list; pull-to-refresh asks again.
  * showOrderList turns the vendors into Restaurant rows headed by an "All" row and hands them to
- * setupRestaurantList, which builds the adapter and keeps the selection. Date picks flow through
+ * setupRestaurantList, which builds the adapter and keeps the same restaurant selected across
+ * refreshes and activity recreation. Date picks flow through
  * onDateSet and are checked by isDateRangeValid. The apply button packs the restaurant, position
  * and dates into the result intent.
  */
@@ -46,6 +47,23 @@
          */
         private const val DEFAULT_VALUE = 0
 
+        // Keys for the selection in the saved instance state
+        private const val STATE_SELECTED_POSITION = "state_selected_position"
+        private const val STATE_SELECTED_RESTAURANT_ID = "state_selected_restaurant_id"
+
+        // Finds the restaurant in a new list. The old position wins while it still holds the same
+        // id; a restaurant that is gone falls back to the "All" row.
+        private fun findSelectionPosition(restaurants: List<Restaurant?>, restaurantId: String?, oldPosition: Int) : Int {
+            if (oldPosition in restaurants.indices && restaurants[oldPosition]?.restaurantId == restaurantId) {
+                return oldPosition
+            }
+            if (restaurantId == null) {
+                return DEFAULT_VALUE
+            }
+            val newPosition = restaurants.indexOfFirst { it?.restaurantId == restaurantId }
+            return if (newPosition >= 0) newPosition else DEFAULT_VALUE
+        }
+
         // An empty date leaves the range open; otherwise the start must not be after the end
         private fun isDateRangeValid(startDate: String, endDate: String) : Boolean {
             if (startDate.isEmpty() || endDate.isEmpty()) {
@@ -90,6 +108,12 @@
      */
     private val calendar = Calendar.getInstance()
     private val currentYear = calendar.get(Calendar.YEAR)
+
+    /**
+     * Last known selection; the position is null until a list was shown or state was restored.
+     */
+    private var rememberedPosition : Int? = null
+    private var rememberedRestaurantId : String? = null
 
     /**
      * Pull-to-refresh handler: shows the wheel and repeats the fetch that onCreate starts.
@@ -135,23 +159,22 @@
         // More than one row means the fetched list had at least one vendor; a list holding only
         // "All" counts as empty.
         if (restaurants.size > 1) {
-            when {
-                // The adapter is built from the first list; later calls rebuild it with the new list.
-                adapter == null -> {
-                    adapter = OrderHistoryFilterAdapterNew(restaurants)
-                    binding?.recyclerView?.adapter = adapter
-                    // The first build restores the position the caller passed under
-                    // selected_position, the same key the apply button returns.
-                    adapter?.selectedPosition = intent.extras?.getInt("selected_position")!!
-                } else -> {
-                    // Kept across rebuilds while it still fits: a previous position of 5 with a
-                    // new list of 4 rows falls back to 0, the "All" row.
-                    val previousPosition = adapter!!.selectedPosition
-                    adapter = OrderHistoryFilterAdapterNew(restaurants)
-                    binding?.recyclerView?.adapter = adapter
-                    adapter?.selectedPosition = if (previousPosition < restaurants.size) previousPosition else DEFAULT_VALUE
-                }
-            }
+            // Must run before the adapter is replaced, since the old one holds the selection.
+            rememberSelection()
+            val oldPosition = rememberedPosition
+            val positionToSelect = if (oldPosition != null) {
+                // Follows the restaurant rather than the row, as a new list may be ordered
+                // differently.
+                findSelectionPosition(restaurants, rememberedRestaurantId, oldPosition)
+            } else {
+                // The first build restores the position the caller passed under
+                // selected_position, the same key the apply button returns.
+                val requestedPosition = intent.getIntExtra("selected_position", DEFAULT_VALUE)
+                if (requestedPosition in restaurants.indices) requestedPosition else DEFAULT_VALUE
+            }
+            adapter = OrderHistoryFilterAdapterNew(restaurants)
+            binding?.recyclerView?.adapter = adapter
+            adapter?.selectedPosition = positionToSelect
             showEmptyState(false)
         } else {
             showEmptyState(true)
@@ -202,6 +225,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            rememberedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION)
+            rememberedRestaurantId = savedInstanceState.getString(STATE_SELECTED_RESTAURANT_ID)
+        }
         enableEdgeToEdge()
         binding = ActivityOrderHistoryFilterBinding.inflate(layoutInflater)
         setContentView(binding?.root)
@@ -281,6 +308,23 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // Without an adapter the values restored in onCreate are left as they are
+    private fun rememberSelection() {
+        adapter?.let {
+            rememberedPosition = it.selectedPosition
+            rememberedRestaurantId = it.restaurants.getOrNull(it.selectedPosition)?.restaurantId
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelection()
+        rememberedPosition?.let {
+            outState.putInt(STATE_SELECTED_POSITION, it)
+            outState.putString(STATE_SELECTED_RESTAURANT_ID, rememberedRestaurantId)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The helper is created on the first resume and reused; the screen view is logged on every
